The merged call tree can show the same "<Recursive call(s) of …>" row more than once under one parent. The tree builder may return several zero-valued leaves for calls back into the root method, for example one per call site. Today each of them becomes its own identical text row. These duplicates add nothing, since the entries carry no values and no children. They clutter the tree and suggest distinct recursions where there is only one.

Under any parent, all calls back into the root method should appear as a single text row. Every other child should keep its row and its order.

Today `createChildNodes` asks `treeBuilder.getChildren(sp)` for the children of a row and builds one row per returned `SourcePoint`. When a child's method is the root method of its tree (`ch.method == rootMethods[ch.depth]`), it becomes a `DescribedText` with the text "<Recursive call(s) of Class.method(sig)>". Otherwise it becomes a `TreeRowData`. The in-code comment says the builder keeps these calls as zero-valued leaves.

The trouble is that nothing stops the builder from returning more than one such leaf for the same parent. The children are `SourcePoint`s, so a method that calls the root method from two different places probably yields two entries. Each entry gets its own text row. Because the text depends only on the method, both rows read exactly the same. The wording "call(s)" already shows the row was meant to stand for all such calls at once.

Take a parent whose children come back as A, R at one site, B, and R at another site, where R is the root method. Today that gives four rows: A, "<Recursive call(s) of R…>", B, and the same text again. After the change it gives three rows. A comes first, then one text row at the position of the first R entry, then B. Any later reordering by the sort column probably happens outside this method and works as before. A parent with no recursive children keeps its rows one for one, in the same order.

I handle this where the rows are built, not in the builder. The builder's job is to compute values, and keeping the zero-valued leaves there may matter for its own bookkeeping. Collapsing them is a display decision that belongs to the model. Within the loop, a single flag is enough to know whether the text row has been added already. All children of one parent belong to the same root tree, because `depth` holds the root index. So every recursive entry in one child list names the same root method. A set keyed by method or by text would guard against a case that probably cannot occur.

The rows can no longer be a fixed-size array of `ns.size()`. I collect them in an `ArrayList<TreeNode>`, which is already imported, and turn it into an array on return. The method's signature and its `TreeNode[]` result stay as they are. The early `NO_ROWS` return for an empty child list comes before the loop and is untouched. A non-empty list still gives at least one row, because even an all-recursive list produces the single text row.

I also move the text into a small private helper. That keeps the loop readable now that the text row sits inside an extra condition. The text itself is built exactly as before: the class name, a dot, the method name, the signature's display text, all inside angle brackets. The class comment at the top still says calls back into the root method "become text rows". I reword it to say they are gathered into one text row per parent. I also give `createChildNodes` a short doc comment stating the rule, and I reword the loop comment, which currently implies one text row per builder entry.

Nothing else changes for callers. The constructor, `collectPath` and the root rows are untouched. `collectPath` casts parents to `TreeRowData`, and it stays safe: a `DescribedText` never has children, so it never appears as a parent.

A test should build a tree whose child list holds two or more entries for the root method mixed with ordinary entries. It should check three things: exactly one `DescribedText` comes back, it sits where the first recursive entry was, and the ordinary rows keep their relative order. A second case should check that a list made only of recursive entries gives exactly one row. A third should check that a list with no recursive entries gives one `TreeRowData` per entry, as today.

@@ -2,8 +2,9 @@
  * Tree model for the merged call tree. It has one root row per root method, children fetched
  * lazily from a CallTreeBuilder, a tree column, and one value column per measure. Root rows wrap
  * the builder's root nodes and record their value arrays as per-root totals for percentage
- * display. Child rows wrap SourcePoints. Calls back into the row's own root method become text
- * rows with no children instead. collectPath gives the heap-marking action a row's method path and
+ * display. Child rows wrap SourcePoints. Calls back into the row's own root method are gathered
+ * into a single text row per parent, with no children, instead. collectPath gives the heap-marking
+ * action a row's method path and
  * the frames to start from.
  */
 package com.alvero.ae.calltree;
@@ -159,6 +160,10 @@
         return rows;
     }
 
+    /**
+     * Builds one row per child of node, except that all children calling back into the root
+     * method share a single text row, placed where the first of them appears.
+     */
     protected @NotNull TreeNode @NotNull [] createChildNodes(@NotNull TreeNode node){
         // Rows that are not TreeRowData get no children.
         if (!(node instanceof TreeRowData)) return TreeRowData.NO_ROWS;
@@ -175,21 +180,34 @@
             return TreeRowData.NO_ROWS; // treat as leaf
         }
 
-        final TreeNode[] rows = new TreeNode[ns.size()];
-        for (int i = 0; i < rows.length; i++) {
-            final SourcePoint ch = ns.get(i);
-            // The builder keeps calls of the root method as zero-valued leaves. Here they are
-            // shown as a text row naming the method, such as <Recursive call(s) of Foo.bar(...)>.
+        final ArrayList<TreeNode> rows = new ArrayList<>(ns.size());
+        boolean recursionShown = false;
+        for (final SourcePoint ch : ns) {
+            // The builder keeps calls of the root method as zero-valued leaves, possibly more than
+            // one per parent. Here they are all shown as one text row naming the method, such as
+            // <Recursive call(s) of Foo.bar(...)>. All children share the same root index, so
+            // they all name the same root method.
             if (ch.method == rootMethods[ch.depth]) {
-                rows[i] = new DescribedText("<Recursive call(s) of " + ch.method.getDeclaringClass().getClassName()
-                        + "."
-                        + ch.method.getName()
-                        + ch.method.getSignature().getDisplayText()
-                        + ">");
+                if (!recursionShown) {
+                    rows.add(new DescribedText(describeRecursion(ch.method)));
+                    recursionShown = true;
+                }
             } else {
-                rows[i] = new TreeRowData(ch);
+                rows.add(new TreeRowData(ch));
             }
         }
-        return rows;
+        return rows.toArray(new TreeNode[0]);
+    }
+
+    /**
+     * Text of the row standing for calls back into a root method, such as
+     * {@code <Recursive call(s) of Foo.bar(...)>}.
+     */
+    private static @NotNull String describeRecursion(@NotNull MethodInfo method) {
+        return "<Recursive call(s) of " + method.getDeclaringClass().getClassName()
+                + "."
+                + method.getName()
+                + method.getSignature().getDisplayText()
+                + ">";
     }
 }
